Message box show and pop statistics can carry a push ID and an H5 URL, but there is no way to say which business pushed the message. The file already defines a business ID parameter for these events, yet no helper ever sends it, so pop reports can't be grouped by business. Show reports should be able to include the business ID when the caller has one, and stay exactly as they are when it doesn't.

Today reportMsgBoxShowEvent builds a fresh HashMap with two entries: pushId under PARA_POP_PUSH_ID and h5UrlS under PARA_FLOAT_ITEM_URL. It hands that map to reportMsgBoxBasicEvent, which fills in the login details. The class also declares PARA_POP_BUSINESS_ID ("businessId") beside PARA_POP_PUSH_ID, but the helper has no parameter for it. A caller that knows the business ID has only two options. It can give up the convenience helper and build its own map for reportMsgBoxBasicEvent, or it can drop the business ID. That gap is the reason the constant has nothing feeding it.

I want a six-argument reportMsgBoxShowEvent that also takes businessId, placed between pushId and h5UrlS so the push-related values sit together. The existing five-argument form stays, with the same signature, and simply forwards to the new one with a null businessId. The two methods have different arities, so the null literal causes no ambiguity. One alternative is to tell callers to use reportMsgBoxBasicEvent with their own map, which is what TipView already does for tip clicks. But then every pop call site has to repeat the key names, which is the kind of work this helper exists to absorb. Another alternative is to change the existing signature, but that would break current callers of the five-argument method.

The new parameter has one edge case. If businessId is null or empty, the key is left out of the map instead of being sent as an empty value. That way the five-argument form produces exactly the map it produces today. Only the new key can be left out: pushId and h5UrlS are still put unconditionally, even when null, as they are now. Key order in a HashMap carries no meaning, so putting businessId between the other two puts is harmless. Since the map is still created inside the helper, no caller map is touched. The class header comment describes what reportMsgBoxShowEvent packs, so it has to mention the optional business ID too.

Take an example. A call with eventName EVENT_POP_SHOW, pushId "p1" and h5UrlS "u" builds {pushId=p1, loadH5=u} now, and it builds the same map afterwards through the forwarding path. The six-argument call with pushId "p1", businessId "b7" and h5UrlS "u" builds {pushId=p1, businessId=b7, loadH5=u}. With businessId "" it falls back to {pushId=p1, loadH5=u}.

A test should pin down three things. The five-argument call must yield exactly the two keys it yields today. A non-empty businessId must appear under "businessId". Null and empty business IDs must both leave that key out. TipView's direct call to reportMsgBoxBasicEvent goes through none of this and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send message box statistics events, each tagged with the message box version
- * under msg_version. reportMsgBoxShowEvent packs a push ID and an H5 URL and passes them to
- * reportMsgBoxBasicEvent. That method fills in platform and open ID from the current login record,
+ * under msg_version. reportMsgBoxShowEvent packs a push ID, an optional business ID and an H5 URL
+ * and passes them to reportMsgBoxBasicEvent. That method fills in platform and open ID from the
+ * current login record,
  * then calls reportMsgBoxEvent. Callers that already hold a platform and open ID can call
  * reportMsgBoxEvent directly.
  */
@@ -62,8 +63,21 @@
      * ("loadH5"), both in a new map, so there is no caller map to change.
      */
     public static void reportMsgBoxShowEvent(String eventName, int ret, String msg, String pushId, String h5UrlS) {
+        reportMsgBoxShowEvent(eventName, ret, msg, pushId, null, h5UrlS);
+    }
+
+    /**
+     * Same as above, and also sends businessId under PARA_POP_BUSINESS_ID ("businessId") when it is
+     * neither null nor empty, so a pop can be traced back to the business that pushed it. A null or
+     * empty businessId leaves the key out, which gives the same params as the five-argument form.
+     */
+    public static void reportMsgBoxShowEvent(String eventName, int ret, String msg, String pushId,
+                                             String businessId, String h5UrlS) {
         HashMap<String, String> params = new HashMap<>();
         params.put(MsgBoxModuleStat.PARA_POP_PUSH_ID, pushId);
+        if (businessId != null && businessId.length() > 0) {
+            params.put(MsgBoxModuleStat.PARA_POP_BUSINESS_ID, businessId);
+        }
         params.put(MsgBoxModuleStat.PARA_FLOAT_ITEM_URL, h5UrlS);
         MsgBoxModuleStat.reportMsgBoxBasicEvent(eventName, ret,
                 msg, params);
